When loading or one of the checks in this test class goes wrong, the output says little about why. If client startup throws, everything it wrote to standard error stays in the discarded buffer. Colour checks report ARGB values as signed decimals. A missing config screen factory surfaces as a bare "No value present". A trapdoor the accessor mixin missed fails with a ClassCastException. Most other assertions carry no message saying what was looked up. Every failure should say plainly what was expected, for which item, key, payload or setting, and show values in a readable form.

The class loads the client once in `load()`. While `Host.startClient()` runs, `System.err` is redirected into a `ByteArrayOutputStream`. Only after a successful start is the buffer turned into `log`. The `finally` block puts the original stream back, which is right. But if startup throws, the exception propagates and `log = captured.toString()` never runs. Whatever the mod and loader printed during that failed start then dies with the local buffer. That output is usually the most useful clue about why startup failed, and today nothing in the class can show it.

I want the failure path to hand that output back. The simplest shape keeps the `try`/`finally` as it is and adds a `started` flag, set right after `Host.startClient()` returns. In `finally`, after the original stream is restored, the flag being false means startup did not finish, so the captured text is printed to the real `err` under a short header. I do not catch or wrap the exception. The same throwable still reaches JUnit, so the failure a developer sees keeps its type and stack trace, and the context now comes with it. Wrapping it in a new exception with the buffer as its message would also surface the text, but it would change what `load` throws. Printing to the restored stream leaves that alone.

The colour assertions are the second weak spot. `customLoadingScreenColor` holds an opaque ARGB int, so every expected value has its top bit set and is negative as a Java int. When `assertEquals(0xFF000FFF, ...)` fails after setting "FFF", JUnit prints `expected: <-16773121>`, which a reader has to convert by hand to recognise as 0xFF000FFF. I add a small `hex` helper that formats an int as `0x%08X`. Because `%X` prints the two's-complement bits of a negative int, it yields `0xFF000FFF` for that value. All three colour assertions get a supplier message: which step of the test it is, the expected hex value and the actual hex value. A supplier keeps the formatting off the passing path. It reads the field when the message is built, which is right after the same read failed, so it shows the value that failed.

Take the "zz" step. It expects the fallback to the default 0xFF121212, not the previous 0xFF000FFF. Suppose the fallback regressed and kept the previous value. Today the failure compares two negative decimals. With the message it reads "after setting "zz" the colour should fall back to the default: expected 0xFF121212, got 0xFF000FFF". That names the exact regression the comment above it warns about. The two non-colour defaults, `enableHarvest` and `maxOreBlocks`, get plain messages naming the field, so a failure says which spec default drifted.

In `swapBackIsOffWhenAutoToolIsOff` the two `assertEquals` calls on `enableSwapBack` look alike in a failure report. Only the line number and the expected value tell them apart. Each gets a message naming the state of auto-tool at that moment. I keep `assertEquals(false, ...)` and `assertEquals(true, ...)` rather than switching to `assertFalse`/`assertTrue`, so the checks stay exactly as strict as they are.

For the config screen factory, `getCustomExtension(...).orElseThrow()` with no argument throws `NoSuchElementException` with the text "No value present". That reads like a bug in the test, not a missing registration. I pass a supplier that throws an `AssertionError` saying the client load registered no `IConfigScreenFactory` extension on the mod container, and I update the comment above it to match. The `assertInstanceOf` on the created screen also gains a message, and the config-count check states that exactly one config is expected and prints `screen.getConfigs()` when it fails. I would rather not call extra container methods I cannot be sure of, so the message text names the extension type and leaves out the mod id.

The key-mapping test already compares whole lists, so a wrong order or a missing key shows both lists. The confusing case is when the filter matches nothing, for example if the category were registered under a different path. Then the actual side is just `[]`. I add a supplier message that lists the distinct category ids present across `Host.mc.options.keyMappings`, built with the same stream and `getCategory().id()` calls the filter already uses. An empty result then shows which categories exist, and a namespace or path typo is easy to spot.

The payload loop already uses the path as its message. That says which payload, not what went wrong. I sharpen it to "no serverbound payload registered for simplexium:" followed by the path. The loop, the list of paths and the `assertNotNull` stay the same.

In `commonSetupFillsToolRegistry` there are nine assertions with no messages. A failing tier lookup for `golden_hoe` currently prints only `expected: <GOLD> but was: <...>`. I add a short message to each naming the item and whether it is the type or the tier being checked, plus one on the size check saying it counts tool items registered by common setup. The expected values, the items and the order of the checks stay as they are.

The trapdoor test relies on a cast to `TrapDoorBlockAccessor`. If the mixin was not applied, the test dies with a `ClassCastException` that names the trapdoor class and the interface but does not say "the mixin did not apply". I replace each cast with `assertInstanceOf(TrapDoorBlockAccessor.class, block, message)`. That returns the typed accessor on success, and on failure gives an assertion error that says the accessor mixin was not applied. The `assertSame` on `getBlockSetType()` stays, now with a message naming the trapdoor. The comment that says "the cast only succeeds if..." becomes false in its wording, so I rewrite it to describe the instance check. The `hex` helper goes at the end of the class, after this last test, as a private static method.

Edge cases are few. In `load`, the flag is set only after `startClient` returns normally, so any throwable, `Error`s included, takes the replay path. If the buffer is empty the header prints with nothing after it, which is harmless and still tells the reader startup printed nothing. The `PrintStream` over the buffer was auto-flushing, so nothing is left stuck in it when it is read. I flush the restored `err` after printing so the text appears before JUnit reports the exception. On a successful start nothing extra is printed, and `log` is filled exactly as before.

None of this loosens a check. Every expected value, comparison and loop stays. Each assertion only gains a message or a clearer failure type, and the one structural change in a test swaps a cast for an instance check that passes in exactly the same cases. The shared-state note at the top of the file still holds. `Host.set` is called with the same arguments in the same order, so config changes still carry between tests just as before.

To confirm the work, I would break things on purpose once. Registering one payload under the wrong path should print the full resource location. Dropping the accessor mixin from the config should give the new "mixin was not applied" failure rather than a `ClassCastException`. Making startup throw should show the captured standard error in the console above the stack trace. I would not add permanent tests for these, since they only cover how failures are reported.

@@ -51,12 +51,22 @@
         // Auto-flush makes each println reach the buffer at once, so nothing is left unflushed
         // when the buffer is read.
         System.setErr(new PrintStream(captured, true));
+        boolean started = false;
         try {
             Host.startClient();
+            started = true;
         } finally {
             // Restored in finally so a failing start does not leave all later error output
             // swallowed by the buffer.
             System.setErr(err);
+            if (!started) {
+                // Startup threw before log could be filled, so the captured output would be lost
+                // with the buffer; it goes to the real stream so the cause of the failure stays
+                // visible next to the exception.
+                err.println("Standard error captured while the client was starting:");
+                err.print(captured.toString());
+                err.flush();
+            }
         }
         log = captured.toString();
     }
@@ -70,19 +80,26 @@
 
     @Test
     void configFieldsFollowTheSpecOnLoadAndReload() {
-        // The colour field holds the spec's default as an opaque ARGB int.
-        assertEquals(0xFF121212, Config.CLIENT.customLoadingScreenColor);
-        assertTrue(Config.INTERACTION.enableHarvest);
-        assertEquals(64, Config.MINING.maxOreBlocks);
+        // The colour field holds the spec's default as an opaque ARGB int. Colour failures are
+        // reported in hex, since the signed decimal JUnit prints is hard to read as ARGB.
+        assertEquals(0xFF121212, Config.CLIENT.customLoadingScreenColor,
+                () -> "default loading screen colour: expected " + hex(0xFF121212) + ", got "
+                        + hex(Config.CLIENT.customLoadingScreenColor));
+        assertTrue(Config.INTERACTION.enableHarvest, "enableHarvest should default to true");
+        assertEquals(64, Config.MINING.maxOreBlocks, "maxOreBlocks should default to 64");
 
         // A three-digit hex string is read as the number 0xFFF rather than expanded per channel,
         // and full alpha is added: 0xFF000FFF.
         Host.set(Config.CLIENT.CUSTOM_LOADING_SCREEN_COLOR, "FFF");
-        assertEquals(0xFF000FFF, Config.CLIENT.customLoadingScreenColor);
+        assertEquals(0xFF000FFF, Config.CLIENT.customLoadingScreenColor,
+                () -> "after setting \"FFF\": expected " + hex(0xFF000FFF) + ", got "
+                        + hex(Config.CLIENT.customLoadingScreenColor));
         // Text that is not hex falls back to the default colour, not to the previous value
         // 0xFF000FFF.
         Host.set(Config.CLIENT.CUSTOM_LOADING_SCREEN_COLOR, "zz");
-        assertEquals(0xFF121212, Config.CLIENT.customLoadingScreenColor);
+        assertEquals(0xFF121212, Config.CLIENT.customLoadingScreenColor,
+                () -> "after setting \"zz\" the colour should fall back to the default: expected "
+                        + hex(0xFF121212) + ", got " + hex(Config.CLIENT.customLoadingScreenColor));
     }
 
     @Test
@@ -90,21 +107,27 @@
         // Swap-back is never set here; its field reads false while auto-tool is off and true again
         // once auto-tool is back on.
         Host.set(Config.AUTOMATION.ENABLE_AUTO_TOOL, false);
-        assertEquals(false, Config.AUTOMATION.enableSwapBack);
+        assertEquals(false, Config.AUTOMATION.enableSwapBack,
+                "enableSwapBack should read false while enableAutoTool is false");
         Host.set(Config.AUTOMATION.ENABLE_AUTO_TOOL, true);
-        assertEquals(true, Config.AUTOMATION.enableSwapBack);
+        assertEquals(true, Config.AUTOMATION.enableSwapBack,
+                "enableSwapBack should read true again once enableAutoTool is true");
     }
 
     @Test
     void configScreenFactoryMakesAConfigurationScreenForTheContainer() {
-        // orElseThrow fails the test if the client load registered no config screen factory
-        // extension.
-        IConfigScreenFactory factory = Host.mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        // orElseThrow fails the test with an assertion naming the missing extension if the client
+        // load registered no config screen factory.
+        IConfigScreenFactory factory = Host.mod.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow(() -> new AssertionError(
+                        "client load registered no IConfigScreenFactory extension on the mod container"));
         // A null parent is passed; the result must be a ConfigurationScreen bound to this same
         // container.
-        ConfigurationScreen screen = assertInstanceOf(ConfigurationScreen.class, factory.createScreen(Host.mod, null));
-        assertSame(Host.mod, screen.getModContainer());
-        assertEquals(1, screen.getConfigs().size());
+        ConfigurationScreen screen = assertInstanceOf(ConfigurationScreen.class, factory.createScreen(Host.mod, null),
+                "config screen factory should create a ConfigurationScreen");
+        assertSame(Host.mod, screen.getModContainer(), "config screen should be bound to the mod's own container");
+        assertEquals(1, screen.getConfigs().size(),
+                () -> "config screen should show exactly one config, found " + screen.getConfigs());
     }
 
     @Test
@@ -117,38 +140,59 @@
                 .toList();
         assertEquals(List.of("key.simplexium.sit", "key.simplexium.lie", "key.simplexium.camera_mode",
                 "key.simplexium.cycle_filter", "key.simplexium.screenshot", "key.simplexium.gui_scale_up",
-                "key.simplexium.gui_scale_down", "key.simplexium.test_loading_screen"), names);
+                "key.simplexium.gui_scale_down", "key.simplexium.test_loading_screen"), names,
+                // Listing every category present makes an empty result point at a wrong
+                // namespace or path instead of just showing [].
+                () -> "key mappings in category simplexium:main; categories present: "
+                        + Host.mc.options.keyMappings.stream()
+                                .map(mapping -> mapping.getCategory().id())
+                                .distinct()
+                                .toList());
     }
 
     @Test
     void threePayloadsAreRegistered() {
-        // Each path is its own assertion message, so a failure names the missing payload.
+        // Each failure message names the full id of the missing payload.
         for (String path : List.of("throw_item", "update_pose", "inventory_state")) {
-            assertNotNull(NetworkRegistry.getServerbound(Identifier.fromNamespaceAndPath("simplexium", path)), path);
+            assertNotNull(NetworkRegistry.getServerbound(Identifier.fromNamespaceAndPath("simplexium", path)),
+                    "no serverbound payload registered for simplexium:" + path);
         }
     }
 
     @Test
     void commonSetupFillsToolRegistry() {
         // 35 tool items in total; the lines below sample type and tier lookups for three of them.
-        assertEquals(35, ToolRegistry.size());
-        assertEquals(ToolType.PICKAXE, ToolRegistry.getType(Host.item("iron_pickaxe")));
-        assertEquals(Tier.IRON, ToolRegistry.getTier(Host.item("iron_pickaxe")));
-        assertEquals(ToolType.HOE, ToolRegistry.getType(Host.item("golden_hoe")));
-        assertEquals(Tier.GOLD, ToolRegistry.getTier(Host.item("golden_hoe")));
-        assertEquals(ToolType.SWORD, ToolRegistry.getType(Host.item("diamond_sword")));
-        assertEquals(Tier.DIAMOND, ToolRegistry.getTier(Host.item("diamond_sword")));
+        assertEquals(35, ToolRegistry.size(), "number of tool items registered by common setup");
+        assertEquals(ToolType.PICKAXE, ToolRegistry.getType(Host.item("iron_pickaxe")), "type of iron_pickaxe");
+        assertEquals(Tier.IRON, ToolRegistry.getTier(Host.item("iron_pickaxe")), "tier of iron_pickaxe");
+        assertEquals(ToolType.HOE, ToolRegistry.getType(Host.item("golden_hoe")), "type of golden_hoe");
+        assertEquals(Tier.GOLD, ToolRegistry.getTier(Host.item("golden_hoe")), "tier of golden_hoe");
+        assertEquals(ToolType.SWORD, ToolRegistry.getType(Host.item("diamond_sword")), "type of diamond_sword");
+        assertEquals(Tier.DIAMOND, ToolRegistry.getTier(Host.item("diamond_sword")), "tier of diamond_sword");
         // An item with no entry gives UNKNOWN as its type and null as its tier, rather than
         // throwing.
-        assertEquals(ToolType.UNKNOWN, ToolRegistry.getType(Items.APPLE));
-        assertNull(ToolRegistry.getTier(Items.APPLE));
+        assertEquals(ToolType.UNKNOWN, ToolRegistry.getType(Items.APPLE), "type of apple, which has no entry");
+        assertNull(ToolRegistry.getTier(Items.APPLE), "tier of apple, which has no entry");
     }
 
     @Test
     void trapDoorAccessorMixinIsApplied() {
-        // The cast only succeeds if the accessor mixin was applied to the trapdoor class; the
-        // getter then exposes each trapdoor's block set type.
-        assertSame(BlockSetType.OAK, ((TrapDoorBlockAccessor) Blocks.OAK_TRAPDOOR).getBlockSetType());
-        assertSame(BlockSetType.IRON, ((TrapDoorBlockAccessor) Blocks.IRON_TRAPDOOR).getBlockSetType());
+        // The instance check only passes if the accessor mixin was applied to the trapdoor class,
+        // and fails with a message saying so instead of a ClassCastException; the getter then
+        // exposes each trapdoor's block set type.
+        TrapDoorBlockAccessor oak = assertInstanceOf(TrapDoorBlockAccessor.class, Blocks.OAK_TRAPDOOR,
+                "TrapDoorBlockAccessor mixin was not applied to the oak trapdoor's class");
+        assertSame(BlockSetType.OAK, oak.getBlockSetType(), "block set type of oak_trapdoor");
+        TrapDoorBlockAccessor iron = assertInstanceOf(TrapDoorBlockAccessor.class, Blocks.IRON_TRAPDOOR,
+                "TrapDoorBlockAccessor mixin was not applied to the iron trapdoor's class");
+        assertSame(BlockSetType.IRON, iron.getBlockSetType(), "block set type of iron_trapdoor");
+    }
+
+    /**
+     * Formats an ARGB colour as eight hex digits, so failure messages show 0xFF000FFF rather than
+     * the signed decimal -16773121.
+     */
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
     }
 }
